The messages pager always opens on the conversation list, and nothing lets a caller say which of its three pages to show. A screen reached from a "someone liked you" notification, for example, has to land on the conversations and then guess that the liked-me page sits at index 2, a number that lives only in the order `init` happens to add pages. Callers need a stable way to name each page, to open the pager on a chosen page, to switch to a page later, and to get that page's fragment. An unknown page should be rejected clearly, not shown as a wrong page.

Today `init` builds two parallel lists, `mTitles` and `mFragments`, adds the conversation list, the I-liked page and the liked-me page in that order, and then sets the offscreen limit and the adapter. Nothing after `setAdapter` touches the current item, so the pager starts wherever a fresh `ViewPager` starts, which is position 0, the conversation list. The class exposes the titles and the conversation fragment, but not the other two fragments and not any notion of which page is which.

So any caller that wants the liked-me page has to know it is at index 2 and call `setCurrentItem(2)` on the pager itself. That number is an accident of the order of the `add` calls in `init`. If someone reorders them, every such caller silently shows the wrong page. The header comment already warns that titles and fragments must stay in step by index. The same is true for any caller that relies on positions, but nothing names those positions.

I want the positions to be part of the class's surface. Three public constants, `PAGE_CONVERSATIONS`, `PAGE_I_LIKED` and `PAGE_LIKED_ME`, with the values 0, 1 and 2, match the order the `add` calls already use. I keep the `add` calls as they are and put a comment above them saying that they follow the constants' order, so whoever touches one sees the other. I considered a helper that adds a title and a fragment at a given constant and checks that the list size equals it. That would break the documented behaviour of a second `init` call, which appends three more pages, because the size would then be 3, not 0. Changing that behaviour is not what this task is about, so a comment is enough.

For opening on a chosen page I add an overload `init(Fragment, int initialPage)` and make the existing `init(Fragment)` delegate to it with `PAGE_CONVERSATIONS`. Existing callers keep the exact same result, which is position 0. The new overload checks the page before it appends anything. A bad value then throws `IllegalArgumentException` and leaves the lists empty, not half-built. After `setAdapter` it calls `setCurrentItem(initialPage, false)`. A smooth scroll makes no sense for a pager that has only just been given its adapter, and animating through the conversation list on the way to the liked-me page would look odd.

One interaction to think about is state restore. `ViewPager` saves its position and reapplies it when its saved state is restored. The parent fragment probably calls `init` while its view is being created, before the view hierarchy state comes back. In that case a restored position set after our `setCurrentItem` wins, which is what a user rotating the screen would expect. I cannot fully rule out another calling order from here, so this is worth checking against the parent fragment. The new code does nothing to prevent restore from working, because it only sets the item once, right after the adapter.

The pager extends `RtlViewPager`, which probably overrides `setCurrentItem` so that logical positions are mapped to the reversed layout in right-to-left locales. Calling the inherited `setCurrentItem` with a logical index is therefore the right thing to do. Computing a mirrored index here would mirror it twice. The constants describe logical pages, not on-screen slots.

For switching later I add `showPage(int page, boolean smoothScroll)`. It rejects unknown pages with the same check. It returns `false` when `init` has not run, and `true` once it has asked the pager to move. I chose a boolean return over throwing for the not-yet-initialised case, because a caller reacting to an early event, such as a notification tap arriving while the view is being rebuilt, can reasonably try and then fall back to the `initialPage` route. A wrong page constant, on the other hand, is a programming error and should fail loudly. The existing `setOnScrollListener` already skips quietly before `init`, so a quiet `false` fits the class's tone. `withIMessageCountListener` throws instead, but it has no return value to signal with.

`getPageFragment(int page)` gives access to the I-liked and liked-me fragments, which today are held in private fields and cannot be reached. It returns `null` before `init` and throws for an unknown page. I return `Fragment` and not the concrete types, because one generic getter keyed by the constant keeps the surface small. `getConversationsFragment` stays as it is for callers that need the typed conversation fragment and its listener fields.

The range check lives in one private static `checkPage`. It compares against `PAGE_CONVERSATIONS` and `PAGE_LIKED_ME` as the bounds, so a fourth page later only needs its constant and a bumped upper bound. The message reads "Unknown page: " followed by the value, which is enough to spot a stray index in a stack trace. Both public methods also guard with `page >= mFragments.size()`, which is the real "not initialised" test. It stays correct even after the documented double-`init` case, where the size is 6 and any valid constant passes.

Concretely, with the present lines, a caller doing `init(this)` and then nothing gets the conversation list at position 0. With the new lines the same call still lands on position 0. `init(this, MessagesViewPager.PAGE_LIKED_ME)` lands on position 2, the liked-me fragment. `showPage(MessagesViewPager.PAGE_I_LIKED, true)` before any `init` returns `false` and leaves the pager alone. `showPage(5, false)` throws `IllegalArgumentException` with "Unknown page: 5" whether or not `init` has run. After `init`, `getPageFragment(PAGE_I_LIKED)` returns the same `ILikeShipFragment` instance the adapter's `getItem(1)` returns, because both read `mFragments`.

Nothing else in the class needs to change. The adapter still reads both lists by position and still returns `POSITION_NONE`. `destroy` still only clears the unread listener. The offscreen limit of 2 still keeps all three pages alive, so switching with `showPage` does not recreate fragments. I update the header comment to mention the constants and the starting-page option, and the `init` javadoc to state the new parameter and its exception, so neither comment becomes incomplete.

A test should pin down that `init(parent)` leaves the current item at 0. It should check that `init(parent, PAGE_LIKED_ME)` leaves it at 2, and that an unknown `initialPage` throws and leaves `getTitles()` empty. It should also cover `showPage` returning `false` before `init` and `true` after, with `getCurrentItem()` matching, and `getPageFragment` returning `null` before `init` and returning the instance at that index afterwards. Finally it should check that the constants line up with `getTitles()`, so that title index 2 is the liked-me string.

@@ -3,7 +3,9 @@
  * fills two parallel lists, titles and fragments, and their indices must match because the adapter
  * reads both by position. init must run before getConversationsFragment or
  * withIMessageCountListener is used. The conversation fragment's unread listener and scroll
- * listener are set through this class, and destroy clears the unread listener.
+ * listener are set through this class, and destroy clears the unread listener. Callers refer to a
+ * page by one of the PAGE_ constants, which match the order init adds the pages in; init can open
+ * on any of them, and showPage switches to one later.
  */
 package com.obnotro.livchat.module.messages;
 
@@ -27,6 +29,13 @@
 
 public class MessagesViewPager extends RtlViewPager {
 
+    /** Position of the conversation list. */
+    public static final int PAGE_CONVERSATIONS = 0;
+    /** Position of the page listing the anchors the user liked. */
+    public static final int PAGE_I_LIKED = 1;
+    /** Position of the page listing the anchors who liked the user. */
+    public static final int PAGE_LIKED_ME = 2;
+
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private ConversationListFragment mConversationsFragment;
@@ -44,10 +53,23 @@
     }
 
     /**
-     * Each call appends three more entries and builds a new adapter, so a second call would give
-     * six pages. The page fragments belong to parentFragment's child manager.
+     * Same as {@link #init(Fragment, int)} opening on {@link #PAGE_CONVERSATIONS}.
      */
     public void init(Fragment parentFragment) {
+        init(parentFragment, PAGE_CONVERSATIONS);
+    }
+
+    /**
+     * Each call appends three more entries and builds a new adapter, so a second call would give
+     * six pages. The page fragments belong to parentFragment's child manager. The pager opens on
+     * initialPage, which must be one of the PAGE_ constants.
+     *
+     * @throws IllegalArgumentException if initialPage is not a known page; nothing is added then
+     */
+    public void init(Fragment parentFragment, int initialPage) {
+        checkPage(initialPage);
+
+        // Pages are added in the order of the PAGE_ constants; keep the two in step.
         mTitles.add(getContext().getResources().getString(R.string.messages));
         mConversationsFragment = new MessagesConversationListFragment();
         mFragments.add(mConversationsFragment);
@@ -67,6 +89,8 @@
         int offscreenPageLimit = 2;
         setOffscreenPageLimit(offscreenPageLimit);
         setAdapter(mPagerAdapter);
+        // No animation: the adapter has only just been set, there is nothing to scroll from.
+        setCurrentItem(initialPage, false);
     }
 
     public List<String> getTitles() {
@@ -75,6 +99,40 @@
 
     public ConversationListFragment getConversationsFragment() {
         return mConversationsFragment;
+    }
+
+    /**
+     * Switches to the given page.
+     *
+     * @return false when init has not run yet, so there is no page to show
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        if (page >= mFragments.size()) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the fragment shown on the given page, or null when init has not run yet.
+     *
+     * @throws IllegalArgumentException if page is not one of the PAGE_ constants
+     */
+    public Fragment getPageFragment(int page) {
+        checkPage(page);
+        if (page >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(page);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_CONVERSATIONS || page > PAGE_LIKED_ME) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     public void destroy() {
